When a permission request is interrupted before the user answers, Android delivers the result with empty arrays. The helper takes that as a full grant and runs the caller's action without the permission.

An interrupted request must not count as consent. If every permission turns out to be held anyway, the action should still run. Otherwise it must not run, and the user should be told that the request was interrupted and offered the chance to ask again, unless the activity is already finishing. An interruption is not a refusal, so it should not lead to the settings dialog. Real grants and denials keep behaving as they do today.

The weak point is the end of onRequestPermissionsResult. Once the request code matches, the method loops over grantResults looking for an entry that is not PERMISSION_GRANTED, and if the loop finds none it runs the callback. The comment there even says that an empty grantResults array counts as all granted. That follows from the loop, but it is the wrong reading of an empty array.

Android documents the empty case: if the interaction with the user is interrupted, the activity receives empty permissions and results arrays, and the app should treat that as a cancellation. Nobody has agreed to anything at that point. The callback is the action that the caller put behind the permission, so running it here probably leads to a SecurityException or a feature that silently does nothing, depending on what the caller does inside it.

A concrete case makes it plain. Take a helper whose requestCode is 22136, guarding one microphone permission that is not held. The system prompt goes away unanswered and the result comes in as code 22136 with two zero-length arrays. The code matches, the loop body executes zero times, and callback.run() is called although checkSelfPermission would still report a denial.

With the new check the same input takes another route. grantResults.length is 0, so handleInterruptedRequest takes over and the method returns before the loop. That method asks hasAllPermissions, which gets PERMISSION_DENIED for the microphone and returns false. The callback is left alone and retryDialog is shown, provided the activity is not finishing.

For contrast, a single-entry result holding PERMISSION_DENIED, which is -1, has length 1. It skips the new branch, enters the loop and reaches the settings dialog as before. A result of one PERMISSION_GRANTED, which is 0, passes through the loop and runs the callback. Only the zero-length result changes its meaning.

The smallest fix would be to return silently on an empty array. I don't like that, because the user has tapped something, the prompt has vanished and nothing tells them why the feature did not start. Reusing the existing denial dialog would be cheap too, but it is the settings dialog, meant for a permission that has been refused. Sending someone to system settings when they have refused nothing is misleading, and a normal prompt is probably still available to them.

Asking again automatically is the other tempting option, and I rule it out. The platform can also answer with empty arrays when a request is made while another one is still pending. Calling checkPermissions straight from the result handler could then bounce between request and empty result without end. Putting the second attempt behind a button means each new request needs a tap, so no such loop can form.

An empty result says nothing about the current state of the permissions, so I want to look at that state before bothering the user. They may have been granted through another request or in system settings in the meantime. If all of them are held, the callback runs, which is also what happens today in that situation. This keeps the change as narrow as it can be: only an interrupted request with something still missing stops running the action.

That check already exists inside checkPermissions as a loop tangled up with the request itself. I pull the question out into hasAllPermissions and let both places ask it. checkPermissions then requests the whole array when the device is on API 23 or later and something is missing, and otherwise runs the callback. An empty permissions array still counts as nothing missing there, since the loop in hasAllPermissions returns true without an entry to test. That matters for the handler as well: a helper with no permissions never sends a request, so an empty result for its own code cannot be a legitimate full answer.

The retry button calls checkPermissions on the same helper rather than building a new one. The permissions, the callback and requestCode are all kept, so the next result still matches. This fits the way callers work: CoursewareActivity keeps the helper in a field and forwards its results to it, so it needs no change. If the permission has been granted while the dialog was open, the tap simply runs the callback without another prompt.

I build retryDialog in the constructor next to the denial dialog and keep it in a field. The alternative is a fresh dialog each time, as showNetworkSettingsDialog does, but checkPermissions is public and may be called again while the retry dialog is still up. With one instance, a second interruption shows the same dialog and does not stack another on top. The message uses the same label that the caller passes in for the permission, so the user can see what the request was about.

An interruption can coincide with the activity going away, and showing a dialog on a finishing activity risks a bad window token. The new path therefore checks isFinishing before show, and in that case does nothing, since there is no one left to ask. I leave the denial path without such a check, because a real denial is a separate situation and its behaviour is not in question here.

One limit remains on the caller's side. If the platform answers a clashing request immediately, the result can arrive while the static factory is still running, before the caller has stored the returned helper. How an activity copes with that has to be checked there; this class cannot fix it without changing how helpers are handed out. Several comments do need to follow the behaviour: the class description says that after a system request the callback runs only from the result handler, which the retry button makes untrue, and the callback field's comment mentions only a full grant.

A test should pin down the empty result first: with the permission missing, the callback does not run and the retry dialog appears; with it held, the callback runs exactly once and no dialog appears. A finishing activity with the permission missing should give neither. Tapping the retry button should send the same array with the same request code. Beside those, a granted entry, a denied entry and a foreign request code should each give what they give now, and an empty result under a foreign code should be ignored.

@@ -1,11 +1,12 @@
 /*
  * Checks runtime permissions for an Activity and runs a callback once all of them are held.
  * Otherwise it asks the system for them and, if one is denied, shows a dialog that opens the app's
- * settings page. Each static factory builds a helper, which prepares its denial dialog and request
- * code, then calls checkPermissions at once and returns the helper. The caller must keep that
- * helper and forward the Activity's onRequestPermissionsResult to it, because after a system
- * request the callback runs only from there. showNetworkSettingsDialog is a separate static dialog
- * that needs no helper.
+ * settings page. If the request is interrupted before the user answers, it offers to ask again.
+ * Each static factory builds a helper, which prepares its dialogs and request code, then calls
+ * checkPermissions at once and returns the helper. The caller must keep that helper and forward
+ * the Activity's onRequestPermissionsResult to it, because the answer to a system request, or its
+ * interruption, is handled only there. showNetworkSettingsDialog is a separate static dialog that
+ * needs no helper.
  */
 package com.pelbelor.qiaokao.aphone.common.util.evaluation;
 
@@ -32,11 +33,17 @@
      * permission is denied.
      */
     private AlertDialog dialog;
+    /**
+     * Built in the constructor but shown only when a request was interrupted and some permission
+     * is still missing. One instance is kept so that repeated interruptions do not stack dialogs.
+     */
+    private AlertDialog retryDialog;
 
     private Activity activity;
     /**
      * Runs directly from checkPermissions when nothing is missing, or later from
-     * onRequestPermissionsResult after a full grant.
+     * onRequestPermissionsResult after a full grant, or after an interrupted request if every
+     * permission is held by then.
      */
     private Runnable callback;
     private String[] permissions;
@@ -70,27 +77,33 @@
         // example, a hash of 0x12345678 gives 0x5678, which is 22136.
         requestCode = permissions.hashCode() & 0xFFFF;
         buildDialog(tipLabel, tipContent);
+        buildRetryDialog(tipLabel);
     }
 
 
     public PermissionHelper checkPermissions() {
         // Below API 23, permissions are granted at install time, so the callback runs immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = true;
-            for (String permission : permissions) {
-                granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-                if (granted) continue;
-                // At the first missing permission, the whole array is requested, including entries
-                // already granted, and the method returns without running the callback.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return this;
-            }
-            // Reached when every permission is granted, or when the array is empty.
-            callback.run();
-        } else {
-            callback.run();
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            // If any permission is missing, the whole array is requested, including entries
+            // already granted, and the method returns without running the callback.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return this;
+        }
+        callback.run();
         return this;
+    }
+
+    /**
+     * Asks the system for the current state of every permission. An empty array has nothing
+     * missing, so it gives true.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //构建提示弹窗
@@ -124,6 +137,29 @@
         dialog = builder.create();
     }
 
+    //构建申请被中断时的重试弹窗
+    private void buildRetryDialog(String labelName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setMessage("“" + labelName + "”权限的申请被中断，您还没有作出选择，是否重新申请？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Same helper and request code, so the caller's forwarding still matches.
+                checkPermissions();
+            }
+        });
+
+        retryDialog = builder.create();
+    }
+
     /**
      * Builds and shows a fresh dialog on every call, so it has no field. Its buttons dismiss
      * through dialogInterface, and Settings opens the app's details screen.
@@ -156,6 +192,11 @@
         // Results that carry another helper's code, or the code of an unrelated request, are
         // ignored.
         if (requestCode == requestPermissionCode) {
+            // Empty results mean that the request was interrupted, not that it was granted.
+            if (grantResults.length == 0) {
+                handleInterruptedRequest();
+                return;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     // One denied entry is enough to show the settings dialog and skip the
@@ -164,9 +205,24 @@
                     return;
                 }
             }
-            // The callback runs here once every permission is granted. An empty grantResults array
-            // counts as all granted.
+            // The callback runs here once every permission is granted.
             callback.run();
         }
     }
+
+    /**
+     * An interrupted request carries no answer, so the current permission state decides. The user
+     * is asked before a new request is made, because requesting again from here could repeat
+     * without end while another request is pending.
+     */
+    private void handleInterruptedRequest() {
+        if (hasAllPermissions()) {
+            callback.run();
+            return;
+        }
+        // A finishing Activity can no longer show a dialog.
+        if (!activity.isFinishing()) {
+            retryDialog.show();
+        }
+    }
 }
